The clear icon shows whenever the field has text and is enabled, even when the field is not focused. On screens with several inputs, such as login forms, each filled field shows its own icon. Callers need an option to show the icon only in the field being edited. Existing screens should behave as they do now.

Today the icon depends only on the text and the enabled state. `onTextChanged` calls `setClearIconVisible(s.length() > 0)`, and `setClearIconVisible` picks `clearIcon` when `visible && isEnabled()`. Nothing looks at focus. A prefilled field keeps its icon after the user moves to another input. The WeChat group screen probably does this when it fills the phone number with `setText`. That icon is also still tappable, so the user can empty a field they are not editing.

I want to make focus part of the decision in one place, inside `setClearIconVisible`. A new boolean adds `(!clearIconOnlyWhenFocused || isFocused())` to the existing condition. The touch handler already checks whether the right drawable is present, so a hidden icon also stops the clear tap, with no further change. A focus listener would also work. It is public, though, and a caller setting their own listener would silently replace it. Overriding `onFocusChanged` keeps this internal. That needs an import of `android.graphics.Rect` for the signature. By the time `onFocusChanged` runs, the view's focused flag is already updated, so I read `isFocused()` there and re-evaluate with `length() > 0`.

The option is off by default, so the current screens see the same icon behaviour and the same callbacks. It is a public setter and not a styleable attribute, because the attribute set is defined in resources outside this class. The setter refreshes the icon right away, so turning the option on while the field is unfocused hides an icon that is already shown. The comment on `setClearIconVisible` has to mention focus along with the disabled case.

Take a field holding "138" that does not have focus. Today the icon is drawn. With the option on it is hidden, and it appears when the field gains focus. Losing focus again hides it. With the option off, focus has no effect, as now. A test should check four things: the icon is hidden and reappears with focus changes when the option is on; it is unaffected when the option is off; it is always hidden when disabled; and a tap on the icon strip while unfocused does not clear the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +73,17 @@
 
     public void setOnSimpleEditTextWithDeleteCallBack(final OnSimpleEditTextWithDeleteCallBack callback) {
         this.callback = callback;
+    }
+
+    // 是否仅在获得焦点时显示清除按钮（默认 false）
+    private boolean clearIconOnlyWhenFocused;
+
+    /**
+     * When true, the clear icon shows only while this field has focus; refreshes the icon at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        setClearIconVisible(length() > 0);
     }
 
     public SimpleEditTextWithDelete(Context context) {
@@ -152,15 +164,23 @@
         addTextChangedListener(this);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // 焦点变化时刷新删除按钮
+        setClearIconVisible(length() > 0);
+    }
+
     /**
      * 设置清除按钮显示或隐藏
      */
     protected void setClearIconVisible(boolean visible) {
-        // A disabled view never shows the icon, even with text; a null icon leaves the drawables
-        // as they are.
+        // A disabled view never shows the icon, even with text, nor does an unfocused one when
+        // clearIconOnlyWhenFocused is set; a null icon leaves the drawables as they are.
         if (clearIcon != null) {
             // 根据可见性设置绑定的图标
-            Drawable icon = visible && isEnabled() ? clearIcon : null;
+            Drawable icon = visible && isEnabled() && (!clearIconOnlyWhenFocused || isFocused())
+                    ? clearIcon : null;
             // 设置图标，保持其他图标不变
             setCompoundDrawables(
                     getCompoundDrawables()[0], // Left
